`ConfigurationUtils.getInstance()` hands out an object that does not work. It builds the instance with `new`, outside Spring, so `mcService` is never injected. Code that follows the usual pattern of `getInstance()`, then `init()`, then reading the maps or calling `getValue` fails with a `NullPointerException` as soon as the master code service is used.

The static accessor should return the component that Spring created and wired. If it is called before that component exists, it should fail with a clear message rather than return an object with no service. `init()` should stay an explicit call, as it is today.

Today `getInstance()` checks a static field. If the field is null, it assigns `new ConfigurationUtils()` and returns that object on every later call. The class is also a Spring `@Component` whose `mcService` field is filled by `@Autowired`. Those are two separate objects. Spring injects the service only into the one it creates. The object built by `getInstance()` keeps `mcService` as null for its whole life, because nothing ever sets it.

The rest of the class depends on that service. According to its javadoc, `init()` loads the four lookup maps from master code rows. The value lookups go through `mcService.selectById`. So the singleton from `getInstance()` breaks on its first real use.

Take the common sequence: `ConfigurationUtils.getInstance()`, then `init()`. Under the present lines, the first map loader calls the service on a null reference and the call ends in a `NullPointerException`. The same happens for `getValue(Constants.COMMON_FK, Constants.LOCATION_MC, job.getLocation(), 0)` or any typed getter. `getValues` dereferences `mcService` before it can reach its null-row check, so even the documented "returns null if there is no data" path is never reached.

The program's callers use exactly this pattern. One fetches the instance, calls `init()`, prints the location map and then looks up a location value. A test also fetches the instance and expects `init()` to produce a location map of `{1="Ha Noi", 2="Da Nang"}` and a position map of `{1="Manager"}`. Neither can work while the accessor hands back an unwired object. The test also holds a `ConfigurationUtils` field of its own, which suggests the author expected the Spring bean and the singleton to be the same thing.

I see two obvious ways out, and I reject both. One is to leave `getInstance()` alone and have it look the service up somehow. That would tie a static method to a lookup mechanism the class does not have. The other is to make callers stop using `getInstance()` and inject the bean instead. That breaks every existing caller.

The approach I take instead is for the Spring-managed bean to register itself as the instance, and for `getInstance()` to return whatever is registered. The class already imports from `org.springframework.beans.factory`, so implementing `InitializingBean` adds no new dependency. Its `afterPropertiesSet()` runs after field injection, so at that point `mcService` is set, and assigning `instance = this` publishes a fully wired object.

I prefer this to registering in the constructor, for two reasons. Injection has not happened yet when the constructor runs. And any stray `new ConfigurationUtils()` would also overwrite the instance with an unwired object.

I also prefer it to `@PostConstruct`. That annotation comes from `javax.annotation`, which the file does not use and which may not be on the classpath on newer JDKs.

The next question is what `getInstance()` should do when nothing is registered yet. Creating a fresh object, as now, just moves the failure to a confusing `NullPointerException` deep inside `init()` or `getValues`. Returning null pushes a check onto every caller, and none of them checks today.

Throwing an `IllegalStateException` with a message saying the component has not been created by the Spring context names the real cause at the point of misuse. This is a visible change for a caller that runs entirely outside a Spring context. That caller used to get an object that would crash later and now gets an exception immediately. I accept that, because the object it used to get could never do anything useful. The example caller probably runs inside the context. If it does not, it was already failing.

I make the static field `volatile`. With that, a thread calling `getInstance()` after context startup sees the reference written by the thread that ran `afterPropertiesSet()`. The accessor reads the field once into a local, so the null check and the return see the same value. There is no check-then-act race any more, because the accessor only reads and never writes.

If a test or application builds more than one Spring context, each `ConfigurationUtils` bean overwrites the instance as it finishes wiring, and the last one wins. That matches how a static singleton over a context-scoped bean behaves, and every registered object is at least fully wired. Since `mcService` is a required `@Autowired` field, Spring fails context startup if the service is missing. So `afterPropertiesSet()` never registers a bean with a null service, and it needs no extra check.

I deliberately do not load the maps in `afterPropertiesSet()`. The `init()` javadoc promises that the getters return null until `init()` runs, and existing callers call `init()` themselves. Loading eagerly would change what the getters return before that call and would add database work at startup that nobody asked for. Calling `init()` again on the registered bean simply re-queries and reassigns the four fields, as it does now.

I extend the `init()` javadoc to say that it needs the service and so only works on the wired instance that `getInstance()` returns. I rewrite the `getInstance()` javadoc, since "created with new on the first call" becomes false. The class comment gains a sentence explaining where the static instance comes from.

No other method changes. The map loaders, the null-on-empty behaviour, and the index and parsing rules of `getValue`, `getLongValue`, `getIntValue` and `getDoubleValue` all stay exactly as they are. The only differences a caller sees are that `getInstance()` now returns the Spring bean, and that it throws before the context has created one.

A test should pin down both halves. Inside a Spring test context, `ConfigurationUtils.getInstance()` must be the same object as the injected bean (`assertSame`). `getInstance().init()` must then fill the maps from the mocked service. With the same test data, `getValue(3L, "RATE", 1, 2)` should still give `"2.5"`.

A second test should reset the static field to null, either through reflection or by running before any context exists. It should then assert that `getInstance()` throws `IllegalStateException` instead of returning an object. A third check could construct a bean directly, call `afterPropertiesSet()`, and confirm that `getInstance()` now returns that object.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import org.apache.commons.logging.impl.Log4JLogger;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -18,12 +19,16 @@
 /**
  * Find the lookup values in the master code data
  *
+ * The static instance is the bean created and wired by the Spring context, so that the master
+ * code service is available to every caller of getInstance.
  */
 @Component
-public class ConfigurationUtils {
+public class ConfigurationUtils implements InitializingBean {
 	Log4JLogger logger = new Log4JLogger(ConfigurationUtils.class.getSimpleName());
 	
-	private static ConfigurationUtils instance = null; 
+	// Set only by afterPropertiesSet, once Spring has injected mcService. Volatile so that every
+	// thread calling getInstance sees the wired bean.
+	private static volatile ConfigurationUtils instance = null; 
 	
 	private Map<Integer, String> locationMap;
 	private Map<Integer, String> workingTypeMap;
@@ -31,22 +36,34 @@
 	private Map<Integer, String> dossierLanguageMap;
 	
 	/**
-	 * Created with new on the first call and returned unchanged on every later call.
+	 * Returns the bean that the Spring context has created and wired, so that init and the lookup
+	 * methods can reach the master code service. Throws IllegalStateException when called before
+	 * the context has created this component, instead of handing out an object without a service.
 	 */
 	public static ConfigurationUtils getInstance() {
-        if(instance == null) {
-           instance = new ConfigurationUtils();
+		ConfigurationUtils current = instance;
+        if(current == null) {
+           throw new IllegalStateException("ConfigurationUtils is not available before the Spring context has created it");
         }
-        return instance;
+        return current;
     }
 	
 	@Autowired
 	IMasterCodeService mcService;
 	
 	/**
+	 * Called by Spring after mcService has been injected. Registers this bean as the instance that
+	 * getInstance returns. The lookup maps are not loaded here; init still has to be called.
+	 */
+	@Override
+	public void afterPropertiesSet(){
+		instance = this;
+	}
+	
+	/**
 	 * Loads the four lookup maps from master code rows under the common function key. Until this
 	 * runs, all four getters return null. A map also stays null whenever its key value has no
-	 * rows.
+	 * rows. It needs mcService, so it only works on the wired bean that getInstance returns.
 	 */
 	public void init(){
 		locationMap = initLocationMap();
